An open chat never shows what the partner writes. The message list is loaded once when the screen opens, and after that it only reloads when the user sends something. A reply that arrives while the chat is on screen stays invisible, and stays unread, until the user types again or leaves and reopens the chat. The screen should pick up new messages on its own while it is in front, and mark them read. It should not pull someone who is reading older messages down to the bottom each time one arrives.

Today the list of messages is filled by refresh, and refresh runs in exactly two places. It runs at the end of initUI, once `conversation` has been fetched from `EMChatManager`. It also runs in the send branch of onClick after `sendMessage` returns. Each time it marks the conversation read, clears `messages`, copies `conversation.getAllMessages()` into it, notifies the adapter and calls `setSelection(messages.size() - 1)`. Nothing else ever changes the list. So the screen is a snapshot taken at open time and retaken only when the user sends.

That is the gap. This is a two-way chat, but the partner's side only appears when our own side acts. Suppose the conversation holds five messages when the screen opens. The list shows rows 0 to 4. The partner then sends a sixth. The SDK puts it into the conversation, but `messages` still holds five, `getCount` still returns five, and the sixth message is also never marked read. If the user leaves without typing, the conversation list probably still counts that message as unread, even though the user was looking at the chat when it came in.

The fix I want keeps refresh as the single place that reads the conversation, and calls it periodically while the activity is in front. I use a `Handler` created with the activity, so it posts to the main thread. A `Runnable` calls refresh and then posts itself again after a fixed interval of 2000 ms. onResume starts the cycle and onPause removes it with `removeCallbacks`. Polling runs only between those two callbacks. Nothing runs in the background, and nothing can touch the views after the screen is gone, because onPause always comes before the activity is torn down.

I considered reacting to the SDK's own new-message notification instead of polling. The file never uses any listener or broadcast from the SDK. It only looks up a conversation, reads its messages, marks them read and sends. Hooking into a notification channel that other screens probably also consume would tie this screen to a contract whose details this code does not rely on anywhere. Polling reads the same source of truth refresh already reads. Most ticks cost one `getAllMessages` call, a size comparison and a comparison of last elements, so the cost is small.

Polling changes what refresh has to be careful about, though. The current refresh always rebuilds, always notifies and always jumps to the last row. If that ran every two seconds, anyone who scrolled up to read history would be thrown back to the bottom every two seconds, and the adapter would redraw for nothing. So refresh becomes `refresh(boolean scrollToEnd)`. It first compares what the conversation holds with what is shown. It counts as changed when the sizes differ, or when the sizes match but the last element is a different object. When nothing changed and no scroll was asked for, it returns at once, without marking anything read and without notifying.

For scrolling, refresh reads `listView.getLastVisiblePosition()` before it replaces the contents. If that position is at least `messages.size() - 1`, the newest row was already in view, and after the update it scrolls to the new last row. Otherwise it leaves the position alone. Callers that always want the bottom pass true: the initial load in initUI, and the reload after a successful send. In both cases the old behaviour of landing on the newest message stays exactly as it is. The ticks from the poller and from onResume pass false.

Take the example again. Five messages are shown and rows 2 to 4 are visible, so the last visible position is 4. Under the present lines the sixth message never appears. Under the new lines, the next tick sees a size of 6 against 5. It marks everything read, copies the six messages in and notifies. Because 4 is at least 5 - 1, it calls `setSelection(5)` and the new row slides into view. If the user had scrolled up so that only rows 0 to 2 were visible, the last visible position would be 2. That is less than 4, so the list grows without moving, and the user keeps reading where they were.

The empty cases need a look. With no messages shown, `messages.size() - 1` is -1. `getLastVisiblePosition` returns at least -1, so the first message that arrives in an empty chat scrolls into view, which is what one wants. The comparison of last elements only runs when `latest` is not empty. When the sizes are equal, `messages` is then not empty either, so both `get` calls are safe. The forced call in initUI on an empty conversation still calls `setSelection(-1)`, as the current code does.

I compare by size and by the identity of the last element. I do not compare the whole list. Probably the conversation hands back the same message objects each time, so identity is enough to notice a replaced tail. If it hands back fresh objects, the check just reports a change on every tick. The screen then redraws every two seconds, and scrolling still follows the at-the-bottom rule. That costs a little but breaks nothing.

Marking read stays inside refresh, as the comment there explains. Now it happens only when something changed or when the caller forces it. Forced calls cover the start and each send, so those paths mark read as before. A message that arrives while the chat is visible is marked read on the tick that shows it. That is exactly the moment the user can see it. A message that arrives while the screen is paused stays unread until onResume runs refresh again.

There is a lifecycle detail. initUI is probably called from the base class during onCreate, so onResume runs right after it. Its `refresh(false)` then finds nothing changed and returns, and the first load is not repeated. onResume and onPause must call super. I declare them protected, which assumes the base activity keeps the access level of the framework methods. That still has to be checked there. Removing the callbacks before `super.onPause()` means no tick can slip in while the activity is pausing.

The file's top comment says refresh runs "at start and after each send". The class comment describes the screen as its messages plus a send box. Both need to mention the periodic update. The comment on `messages` stays true, because refresh is still the only writer and still notifies after each refill. The refresh Javadoc has to describe the new skip and scroll rules. The comment in onClick about when the list is reloaded remains accurate.

A test should cover a few cases. With the screen resumed and a message added to the conversation, the adapter count grows within one interval and the conversation is marked read. With the list scrolled up, a new message leaves the first visible position unchanged. After onPause, adding a message changes nothing on screen until onResume. Sending still clears the box and lands on the newest row, and a failed send still keeps the text and shows the toast.

@@ -1,14 +1,16 @@
 /*
  * Shows one chat conversation and sends text messages into it. initUI takes the partner from the
  * intent, wires the back and send buttons, binds MessageAdapter to the messages list and loads the
- * conversation. refresh then rebuilds that list from the conversation, at start and after each
- * send, so the adapter only ever reads what refresh copied in.
+ * conversation. refresh then rebuilds that list from the conversation, at start, after each send
+ * and every few seconds while the screen is in front, so messages from the partner show up without
+ * reopening the chat; the adapter only ever reads what refresh copied in.
  */
 package com.yd.ydchatui.activity;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * 聊天页面: one conversation with the chat account in the extra "userId" (titled with the extra
- * "username" when given): its messages, and a box to send a text message.
+ * "username" when given): its messages, kept current while the screen is in front, and a box to
+ * send a text message.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,17 @@
 	private MessageAdapter adapter;
 	private ListView listView;
 	private EditText sendText;
+	/** How often, in milliseconds, the open conversation is checked for new messages. */
+	private static final long POLL_INTERVAL_MS = 2000;
+	private final Handler handler = new Handler();
+	/** Reloads the list and schedules itself again; runs only between onResume and onPause. */
+	private final Runnable poller = new Runnable() {
+		@Override
+		public void run() {
+			refresh(false);
+			handler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void initUI() {
@@ -59,19 +73,53 @@
 		listView.setAdapter(adapter);
 		// conversation has to be set before refresh, which reads from it.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-		refresh();
+		refresh(true);
 	}
 
-	/** Shows the conversation's messages, all read now, the newest at the bottom. */
-	private void refresh() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up what arrived while the screen was hidden, then keeps checking while it is shown.
+		refresh(false);
+		handler.postDelayed(poller, POLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// No polling in the background: messages that come in now stay unread until the chat is
+		// shown again.
+		handler.removeCallbacks(poller);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the conversation's messages, all read now. The list is only rebuilt when the
+	 * conversation holds something different from what is shown. It scrolls to the newest message
+	 * when scrollToEnd is set, or when the newest row was already in view, so someone reading older
+	 * messages is not pulled down by each incoming one.
+	 */
+	private void refresh(boolean scrollToEnd) {
+		List<EMMessage> latest = conversation.getAllMessages();
+		boolean changed = latest.size() != messages.size()
+				|| (!latest.isEmpty() && latest.get(latest.size() - 1) != messages
+						.get(messages.size() - 1));
+		if (!changed && !scrollToEnd) {
+			return;
+		}
 		// Marking everything read here is what lowers the unread count that the conversation list
 		// shows when it resumes.
 		conversation.markAllMessagesAsRead();
-		messages.clear();
-		messages.addAll(conversation.getAllMessages());
-		adapter.notifyDataSetChanged();
-		// Scrolls to the last row, which holds the newest message.
-		listView.setSelection(messages.size() - 1);
+		// Read before the refill: was the newest row shown so far in view?
+		boolean atEnd = listView.getLastVisiblePosition() >= messages.size() - 1;
+		if (changed) {
+			messages.clear();
+			messages.addAll(latest);
+			adapter.notifyDataSetChanged();
+		}
+		if (scrollToEnd || atEnd) {
+			// Scrolls to the last row, which holds the newest message.
+			listView.setSelection(messages.size() - 1);
+		}
 	}
 
 	@Override
@@ -93,7 +141,7 @@
 				// The box is cleared and the list reloaded only after sendMessage returns; on
 				// EaseMobException the typed text stays in the box for another try.
 				sendText.setText("");
-				refresh();
+				refresh(true);
 			} catch (EaseMobException e) {
 				makeToast(getString(R.string.send_failure_please));
 			}
